The budget screen tests switch month only once, to a month without a budget, and then only read the card. Setting the default budget, the cumulative switch and deleting a budget are all exercised on the month the screen opens with. If one of those actions kept working on the opening month after the user picked another, every test would still pass, and a user could overwrite or delete the wrong month's budget. Please cover these actions after a month switch, including that the opening month's figures are intact on return. Existing checks should stay as strict as they are.

The first test opens the screen on March 2024, checks the card, clicks the `2024-03` row and drives a `DatePickerDialog` to February. It then checks that the row reads `2024-02` and that the card shows `---`, `---` and `0%`. That proves the card reacts to a switch, but the test ends there. Nothing in those lines goes back to March or does anything with the newly picked month.

The screen holds two notions of a month: the one passed in when it opens, and the one picked later. The button labels speak of the selected month, so the second should drive everything. The likely mistake is an action that still reads the first. While a test stays on the opening month, the two are equal and such a mistake cannot show.

Take the default budget button. The present check expects `1500.50`, `1350.45` and `90%` after the button is clicked, and the test finishes on that line. If the button always wrote to March, the result would be the same, because March is the selected month there. With the new lines I pick April first and give it a bill of 30010 cents. The correct result is 150050 - 30010 = 120040 cents, so the card must read `1500.50`, `1200.40` and `80%`. A button bound to March would leave April without that stored budget, and the check would probably fail on `---`.

I need the picker steps in four tests, so they should live in one place. Copying the cast, the date update, the button click and the `idle()` call each time would bury what each test is about. A small `pickMonth` extension on `Activity`, next to `openMarch2024`, takes the month the row shows now and the year and month to go to. It sits beside helpers that already exist for the same reason, to keep a test body down to its scenario.

The month base needs care. The present lines call `updateDate(2024, 1, 20)` and explain in a comment that 1 means February. The `time` helper takes months counted from 1, and having two conventions side by side in test bodies invites slips. So `pickMonth` also counts from 1 and subtracts inside: passing 2 gives `updateDate(2024, 1, 20)`, exactly the call made today. The remark about the picker's base moves into the helper, where the conversion happens, and the first test keeps only the remark that February has no budget.

I pass the current month label explicitly and do not have the helper find the row by itself. The row is located by its text, and after a switch that text is different, so the caller has to know where it is coming from. This has a useful side effect: going from `2024-02` back to `2024-03` only works if the row really shows `2024-02`. I expect `screen.click` to fail when the text is absent, as the existing tests seem to rely on that for `find` too.

In the first test I add the way back. After the February card is checked, the test picks March again and expects `1000.00`, `750.00` and `75%`, the same figures it saw on opening. That catches a screen which loses or mixes up its numbers after a round trip. The existing assertions on February remain word for word.

For the cumulative switch I write a separate test with its own amounts, because percentages are easy to pin wrongly. A result such as 85.7% would make the test depend on whether the screen rounds or truncates, which is not what I want to settle here. With 1000.00 budgeted in each of February, March and April, and 300.00, 250.00 and 490.00 spent, February alone leaves 700.00, which is exactly 70%. For April the remainders 700.00 and 750.00 carry over, giving 2450.00 available and 1960.00 left, which is exactly 80%.

The two picked months check different mistakes. February has no earlier budget, so its card must not contain March's remainder even though the screen opened on March. April must include both earlier months. If the accumulation stopped at the opening month, April would get a different sum. At the end I toggle the switch off while April is still selected and expect `510.00` and `51%`, which shows that the switch also recalculates for the picked month and leaves the stored setting off.

For deletion, the new test stores a budget for March and one for February, picks February, opens the extra buttons and deletes. The card must show `---` for February, and after going back March must still read `1000.00`, `750.00` and `75%`. I seed no February bill, because how the card treats spending in a month without a budget is a separate question. This is the most valuable of the cases, since a deletion aimed at the wrong month loses data the user typed in.

I also check the stored budgets and not only the card. The existing deletion test reads `budgetsUntil("2024-03")` and maps the entries to their values. For the new case March itself has to be in the result, and whether the bound is inclusive still has to be checked. Asking for everything until `2024-04` avoids the question, because March lies before that bound either way. The expected list is a single 100000, so a leftover February budget or a lost March one both break it.

Finally, the comment at the top of the class lists what the tests cover, so it gains a sentence about acting on a picked month. I considered opening the screen directly on April or February, which would be shorter, but then the opening month and the selected month would again be the same and the gap would remain. The price of going through the picker is a few more clicks per test, which is small. If one of these cases fails, that points at the screen and should be fixed there, without softening the expectation.

@@ -2,7 +2,9 @@
  * Tests the monthly budget screen opened on 2024-03-15. Budgets are stored in cents per "yyyy-MM"
  * month through budgetService, and bills are seeded with chosen times and costs. Each check reads
  * the card's budget, remaining amount and percent. The tests cover month switching through a date
- * picker, the default budget dialog, the cumulative switch, and deleting a month's budget.
+ * picker, the default budget dialog, the cumulative switch, and deleting a month's budget. The last
+ * three are also checked after another month is picked, since they must act on the picked month and
+ * not on the one the screen was opened with.
  */
 package com.xiaojinzi.tally.bill
 
@@ -50,6 +52,19 @@
 
     private fun openMarch2024() = open("bill/budget") { putLong("monthTime", time(2024, 3, 15)) }
 
+    /**
+     * Clicks the month row, which shows [from] now, and confirms another month in the date picker.
+     * The month is taken 1-based here, as in time().
+     */
+    private fun Activity.pickMonth(from: String, year: Int, month: Int) {
+        screen.click(from)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are 0-based.
+        picker.updateDate(year, month - 1, 20)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /** The card's budget, remaining budget and remaining percent. */
     private val Activity.card get() = screen.find("月预算").parent.parent.children.map { it.children.last().text }
 
@@ -73,14 +88,14 @@
         // 100000 - 20000 - 5000 = 75000 cents, so 750.00 is left, which is 75%. The +9000 income
         // and the April bill do not reduce it.
         assertEquals(listOf("1000.00", "750.00", "75%"), activity.card)
-        activity.screen.click("2024-03")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are 0-based, so 1 is February, which has no budget and shows ---.
-        picker.updateDate(2024, 1, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // February has no budget and shows ---.
+        activity.pickMonth("2024-03", 2024, 2)
         activity.screen.find("2024-02")
         assertEquals(listOf("---", "---", "0%"), activity.card)
+        // Back in March the card shows the same figures as on opening.
+        activity.pickMonth("2024-02", 2024, 3)
+        activity.screen.find("2024-03")
+        assertEquals(listOf("1000.00", "750.00", "75%"), activity.card)
     }
 
     @Test
@@ -98,6 +113,15 @@
         activity.screen.click("将默认预算用于所选月份")
         idle()
         // 150050 - 15005 = 135045 cents, shown as 1350.45, which is 90% of 1500.50.
+        assertEquals(listOf("1500.50", "1350.45", "90%"), activity.card)
+        // In April the button gives the default to April: 150050 - 30010 = 120040 cents, which is
+        // 80% of 1500.50. March keeps its own figures.
+        bill(time(2024, 4, 2), -30010)
+        activity.pickMonth("2024-03", 2024, 4)
+        activity.screen.click("将默认预算用于所选月份")
+        idle()
+        assertEquals(listOf("1500.50", "1200.40", "80%"), activity.card)
+        activity.pickMonth("2024-04", 2024, 3)
         assertEquals(listOf("1500.50", "1350.45", "90%"), activity.card)
     }
 
@@ -125,6 +149,28 @@
     }
 
     @Test
+    fun cumulativeBudgetCountsUpToThePickedMonth() {
+        budget("2024-02", 100000)
+        bill(time(2024, 2, 5), -30000)
+        budget("2024-03", 100000)
+        bill(time(2024, 3, 5), -25000)
+        budget("2024-04", 100000)
+        bill(time(2024, 4, 5), -49000)
+        val activity = openMarch2024()
+        activity.screen.toggle("累计预算")
+        idle()
+        // Nothing comes before February, so only its own 700 of 1000 remains.
+        activity.pickMonth("2024-03", 2024, 2)
+        assertEquals(listOf("1000.00", "700.00", "70%"), activity.card)
+        // April adds 700 and 750 to its 1000, and 2450 - 490 = 1960 is 80% of 2450.
+        activity.pickMonth("2024-02", 2024, 4)
+        assertEquals(listOf("1000.00", "1960.00", "80%"), activity.card)
+        activity.screen.toggle("累计预算")
+        idle()
+        assertEquals(listOf("1000.00", "510.00", "51%"), activity.card)
+    }
+
+    @Test
     fun expandShowsTheExtraButtonThatDeletesTheMonthBudget() {
         budget("2024-03", 100000)
         budget("2024-02", 80000)
@@ -141,4 +187,22 @@
         assertFalse(activity.screen.dump().contains("删除所选月份的预算"))
         assertEquals(listOf(80000L), runBlocking { budgetService().budgetsUntil("2024-03") }.map { it.value })
     }
+
+    @Test
+    fun deletingAfterAMonthSwitchRemovesOnlyThePickedMonthBudget() {
+        budget("2024-03", 100000)
+        bill(time(2024, 3, 5), -25000)
+        budget("2024-02", 80000)
+        val activity = openMarch2024()
+        activity.pickMonth("2024-03", 2024, 2)
+        activity.screen.click("更多")
+        idle()
+        activity.screen.click("删除所选月份的预算")
+        idle()
+        assertEquals(listOf("---", "---", "0%"), activity.card)
+        // March, which the screen was opened with, keeps its budget.
+        activity.pickMonth("2024-02", 2024, 3)
+        assertEquals(listOf("1000.00", "750.00", "75%"), activity.card)
+        assertEquals(listOf(100000L), runBlocking { budgetService().budgetsUntil("2024-04") }.map { it.value })
+    }
 }
